The SDK example always runs every job in one go: local pushes, the FAQ screen, link sharing, the system share, the store page and the A/B test. Whoever wants to look at a single job has to sit through all of them, including the daily-push wait of several seconds and its change of the default time zone. The run should accept a list of job names on the command line (-Dexample.jobs=faq,abTest) and run only those. Without the property it should behave exactly as today. An unknown name should fail the run instead of quietly running nothing.

Today `run()` is one long method. It does the device setup, the SDK initialisation and the activity build, then works through six jobs in a fixed sequence, printing what each one returns. Nothing in the file lets a caller choose among those jobs. The class javadoc gives one way to run it, `mvn -B test -Dtest=KarmaSDKExample`, and that always runs everything.

This matters most for the local pushes. That section sleeps 100 ms after the first two pushes and then 3500 ms for the daily push. It also moves the JVM default time zone to a made-up "Noon" zone and restores it afterwards. Someone checking only the A/B test values or the store page pays for all of that and has to pick their lines out of the whole printout.

Surefire already selects test methods with `-Dtest=Class#method`, so one option is to split the example into six `@Test` methods with a shared `@Before`. I am not doing that. `KarmaSDK.getInstance()` is a singleton, and `CsManager` and `GameHelp` probably hold static state too. Robolectric gives each test a fresh `Application` but does not reset those statics, so a second `sdk.initApplication` in the same run would probably meet an SDK still tied to the first test's context. JUnit 4 would also print the jobs in its own method order rather than in the file's order.

So the setup keeps running once in the single `run()` test. A system property, `example.jobs`, picks which jobs follow it. Surefire probably hands `-D` user properties on to the forked test JVM as system properties, so `mvn -B test -Dtest=KarmaSDKExample -Dexample.jobs=abTest` should reach `System.getProperty`. I still have to check that against the project's surefire configuration.

Structurally, each job becomes a private static method that takes the objects it uses: `app` and `sdk` for the pushes, `sdk` and `activity` for the others. `run()` calls a job only when its name is in the chosen set. The bodies already sit at method-body indentation, so they move unchanged between the new method headers. Every comment and every printed text stays as it is. The locals stay locals and go in as arguments, so no fields are needed.

The job names are plain words: push, faq, share, systemShare, store and abTest. They live in a `JOBS` list whose order is the running order. The order in which the property lists the names does not matter; `run()` always checks them in the file's order, so the printout reads the same way as now. I choose the names; nothing outside this test refers to them.

The property is parsed once, at the very start of `run()`, before any setup. If it is missing or blank, every job is chosen, so a plain run works exactly as before. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, such as those from a stray comma, are skipped. Any name that is not in `JOBS` throws an `IllegalArgumentException` whose message lists the valid names. A typo then stops the run at once instead of printing only the setup and passing. A property made only of commas leaves the set empty; in that case only the setup runs, which is what the caller asked for.

Some examples of the new behaviour:

- With no property, the six jobs run in today's order with today's output, including the three push lines and the share callback line.
- With `-Dexample.jobs=abTest`, only the fetch callback and the line "A/B test: shop_color=..., start_coins=..." are printed. There is no 3.6 s of sleeping and no time zone change.
- With `-Dexample.jobs=store, faq`, the trimming accepts the space; the FAQ line prints first and the store line second.
- With `-Dexample.jobs=shop`, the run fails with "unknown job shop; the jobs are [push, faq, share, systemShare, store, abTest]".

Can a job run without the ones before it? The pushes set the local push switch themselves and restore the time zone themselves. Every other job takes off the activity's started list exactly the intent it starts: the FAQ with `getNextStartedActivity`, the Facebook link share with `getNextStartedActivityForResult`, then the chooser, then the store intent. The full sequence already relies on each job consuming its own intent. Skipping one job should therefore not shift what the next one reads. The FAQ job switches `CsManager` on itself. The A/B job sets its own defaults and publishes its own template.

The setup itself stays whole. That includes the store resolve info and the push service binding that only some jobs need. Making the setup depend on the choice would only save milliseconds and would make each job's preconditions harder to read.

Besides the restructuring, the change needs imports for `Arrays`, `HashSet`, `List` and `Set`. It also needs a new sentence in the class javadoc next to the existing run command, saying how to name the jobs and why, since that comment is where a reader learns how to run the example. The `// local pushes` comment moves into the new push method, so it still describes the lines under it.

A check worth doing by hand once is three runs: no property, `abTest` alone and `share` alone. The first should give the same lines as today. The second should finish without the push wait and with the zone untouched. The third should still find the share dialog's intent for its result and print the dialog text.

@@ -20,8 +20,12 @@
 import com.jaltevia.callback.ShareCB;
 import com.jaltevia.faq.CsManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,16 +41,22 @@
  * pushes (once, daily, cancel), the FAQ screen, sharing a link, the system share, the store page and
  * the A/B test values, printing what comes back. The jobs that read the tables (account, pay, ads,
  * reports) are not in it. Not in the default test suite (its name matches no surefire pattern); run
- * it with {@code mvn -B test -Dtest=KarmaSDKExample}.
+ * it with {@code mvn -B test -Dtest=KarmaSDKExample}. Add {@code -Dexample.jobs=faq,abTest} to run
+ * only the jobs named there (push, faq, share, systemShare, store, abTest), for instance to skip the
+ * seconds the daily push waits; without it every job runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KarmaSDKExample {
+    /** The jobs, in the order they run; {@code -Dexample.jobs} picks among these names. */
+    private static final List<String> JOBS = Arrays.asList("push", "faq", "share", "systemShare", "store", "abTest");
+
     /** The game's launcher activity, which a tap on a notification opens. */
     public static class GameActivity extends Activity {
     }
 
     @Test
     public void run() throws Exception {
+        Set<String> jobs = chosenJobs();
         Application app = RuntimeEnvironment.getApplication();
         // what the device does for the game: its launcher entry, a store app, and the push service
         // that the SDK's binding starts
@@ -76,6 +86,28 @@
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the chosen jobs, always in this order, whatever order the property names them in
+        if (jobs.contains("push")) {
+            localPushes(app, sdk);
+        }
+        if (jobs.contains("faq")) {
+            faqScreen(sdk, activity);
+        }
+        if (jobs.contains("share")) {
+            shareLink(sdk, activity);
+        }
+        if (jobs.contains("systemShare")) {
+            systemShare(sdk, activity);
+        }
+        if (jobs.contains("store")) {
+            storePage(sdk, activity);
+        }
+        if (jobs.contains("abTest")) {
+            abTest(sdk, activity);
+        }
+    }
+
+    private static void localPushes(Application app, KarmaSDK sdk) throws Exception {
         // local pushes; the login answer turns on this switch (AndNewPush)
         sdk.setbYLocalPush(true);
         sdk.localPush(app, 4, "Energy full", "Your energy is full", 1, "7");
@@ -98,13 +130,17 @@
                     : n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                     + " (channel " + n.getChannelId() + ")"));
         }
-
+    }
+
+    private static void faqScreen(KarmaSDK sdk, Activity activity) throws Exception {
         // the FAQ screen; the login answer opens customer service
         CsManager.getInstance().setOpen(true);
         sdk.showCSAllFaqs(activity, null);
         Intent faq = shadowOf(activity).getNextStartedActivity();
         System.out.println("FAQ: " + faq.getComponent().getShortClassName() + " on " + faq.getStringExtra("webviewUrl"));
-
+    }
+
+    private static void shareLink(KarmaSDK sdk, Activity activity) throws Exception {
         // a link shared through Facebook; the game hands the dialog's answer on through onActivityResult
         sdk.shareURL(activity, 0, "https://game.example/invite?code=AB12cd3", new ShareCB() {
             public void onSuccess() {
@@ -122,16 +158,22 @@
         IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("share dialog: " + share.intent.getStringExtra(Intent.EXTRA_TEXT));
         sdk.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, null);
-
+    }
+
+    private static void systemShare(KarmaSDK sdk, Activity activity) throws Exception {
         sdk.jumpSystemShare(activity, "Join me", "https://game.example/invite");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("system share: " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " / "
                 + send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    private static void storePage(KarmaSDK sdk, Activity activity) throws Exception {
         sdk.goMarket(activity);
         System.out.println("store: " + shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    private static void abTest(KarmaSDK sdk, Activity activity) throws Exception {
         // A/B test: the game's defaults, then the values the console publishes once fetched
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("shop_color", "blue");
@@ -150,4 +192,27 @@
         System.out.println("A/B test: shop_color=" + sdk.getABTestConfigStringValue("shop_color")
                 + ", start_coins=" + sdk.getABTestConfigLongValue("start_coins"));
     }
+
+    /**
+     * The jobs named in {@code -Dexample.jobs}, separated by commas; all of them when the property is
+     * missing or blank. A name that is not one of {@link #JOBS} stops the run.
+     */
+    private static Set<String> chosenJobs() {
+        String property = System.getProperty("example.jobs", "").trim();
+        if (property.isEmpty()) {
+            return new HashSet<>(JOBS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String job : property.split(",")) {
+            job = job.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + "; the jobs are " + JOBS);
+            }
+            chosen.add(job);
+        }
+        return chosen;
+    }
 }
